The pay dialog's setup method does everything in one long block. It parses the class times, fills in four labels, encodes the QR image, wires the close button and starts the poll timer. The seconds-to-milliseconds conversion is written out twice. The 5-second interval appears as two bare literals. "Is the dialog still polling" is expressed as raw null checks on the timer in two separate places. Please restructure the dialog so each job reads on its own and the repeated pieces exist once. Behaviour must stay exactly as it is: same texts, same timing, same callback.

Today `initView` inflates the layout and looks up the six views. It then converts `classDetail.getStarttime()` and `getEndtime()` with `Long.valueOf(...) * 1000` on two near-identical lines and sets the title, class name, date range and price. Next it encodes the QR bitmap, attaches the close listener, creates a `Timer`, schedules an anonymous `TimerTask` with `5 * 1000` as both delay and period, and finally calls `setContentView(view)`. `dismiss` cancels and nulls `mTimer` behind an `if (mTimer != null)`. `onSuccess` returns early on `mTimer == null`. Those two null checks are the same idea, "polling is still active", written twice in raw form.

None of this is a bug. The cost is readability and where changes land. Anyone changing how the timer is stopped has to find both null checks and keep their meaning in sync. Anyone changing the interval has to touch two literals that must agree. The date-range code mixes parsing, unit conversion and formatting in the middle of view setup, so the reason `stime` and `etime` exist is only clear after reading the comments.

I want to pull the order-info block into a method that fills in the title, class name, date range and price. The timer creation becomes a method that starts polling. I also add two small counterparts: one that stops polling, and one that reports whether polling is still active. The seconds-to-milliseconds step becomes a single static helper that takes the numeric string. The interval becomes a named private constant used for both the delay and the period. `initView` then reads as a short sequence: look up views, show order info, draw the QR code, wire the close button, start polling, set the content view.

I leave the QR encoding and the close listener in place. They are already short, self-contained and commented. Moving them would add churn without removing any duplication. I also considered turning the `mTimer` null marker into a separate boolean "closed" flag. That would add state that has to be kept in step with the timer reference. Keeping `mTimer == null` as the single marker and giving it a name behind a method is the smaller change. It also keeps the file header's description, that a null `mTimer` marks the dialog as closed, true word for word.

Order of effects matters slightly. Originally both `Long.valueOf` calls run before any label is set. Inside the new order-info method I keep that order: parse start, parse end, then set the texts. A non-numeric time therefore still throws `NumberFormatException` from the constructor before any `setText`, and the start value is still parsed first. The helper takes a `String`, matching the field comment that the times are numeric strings of seconds. That probably matches the getter types on `ClassDetailResponse`, but I still have to check that it compiles against them.

Timing must not shift. `mTimer.schedule(task, 5 * 1000, 5 * 1000)` passes ints that widen to long. The constant is a `long` equal to `5 * 1000`, so the first poll still runs 5000 ms after construction and later ones every 5000 ms, on the Timer's thread. Polling still starts in the constructor whether or not `show` is called. The tests wait for the latest dialog to be an instance of `QrPayDialog`, and they only need construction and show to behave as before.

`dismiss` keeps its order: `super.dismiss()`, then stop polling, then hand `payResult` to the callback if one is set. The stop method performs the same guarded cancel-and-null. A second `dismiss` call therefore still re-invokes the callback exactly as it does today, and I am not adding any extra guard there, because that would change behaviour. `onSuccess` still drops replies once the dialog is closed, still stores the result, and still dismisses only on status 1.

An example shows the conversion is unchanged. With a start time of "1546300800", the present code computes `Long.valueOf("1546300800") * 1000` = 1546300800000 and passes it to `TimeUtil.getTime2String` with the pattern "yyyy年MM月dd日". The new helper returns the same 1546300800000, and the same pattern is applied. With an end time of "abc", both versions throw `NumberFormatException` while the dialog is being constructed, before the title is set. For polling, a reply with status 0 at the 5-second mark updates `payResult` and keeps the timer running under both versions. A reply arriving after the close button is ignored under both, because `mTimer` is null either way.

The comments travel with the code they describe. The parse comment moves onto the helper. The pay_type and date-format comments move into the order-info method. The scheduling comment sits on the polling starter and refers to the constant. The comment in `dismiss` is reworded so it no longer talks about setting `mTimer` to null inline. It now says that stopping polling marks the dialog closed for `onSuccess`.

A test could pin down three things. The date label text should be identical for a known pair of timestamps. No poll should fire before 5000 ms. A successful reply after dismiss must not reach the callback a second time. `PaySelectFragment` constructs the dialog with `(context, classDetail, response)` and sets a callback. Both the constructor and `setCallBack` keep their signatures, so that call site is untouched.

@@ -53,6 +53,10 @@
     private ClassDetailResponse classDetail;
 
     private Timer mTimer;
+    /**
+     * Delay before the first poll and between later polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
     private QRPayResponse response;
     /**
      * The latest polled result, null until a poll succeeds, passed to the callback on dismiss.
@@ -80,18 +84,7 @@
         tv_price = view.findViewById(R.id.tv_price);
         img_close = view.findViewById(R.id.img_close);
 
-        // Long.valueOf throws NumberFormatException for a non-numeric string. Multiplying by 1000
-        // turns seconds into the milliseconds that TimeUtil is given.
-        long stime = Long.valueOf(classDetail.getStarttime()) * 1000;
-        long etime = Long.valueOf(classDetail.getEndtime()) * 1000;
-
-        // pay_type 0 selects the first title, and any other value selects the second.
-        tv_title.setText(response.getPay_type() == 0 ? "支付宝扫码支付" : "微信扫码支付");
-        tv_class_name.setText(classDetail.getClassname());
-        // The start shows the year and the end does not, so the range reads year-month-day
-        // followed by month-day.
-        tv_time.setText(TimeUtil.getTime2String(stime, "yyyy年MM月dd日") + "-" + TimeUtil.getTime2String(etime, "MM月dd日"));
-        tv_price.setText("￥" + classDetail.getSalesprice());
+        showOrderInfo();
 
         // If encoding fails, the image stays empty but polling and closing still work.
         try {
@@ -107,29 +100,62 @@
             }
         });
 
-        // Polling starts as soon as the dialog is constructed, whether or not show is called. The
-        // first poll runs after 5000 ms and each later one 5000 ms after the previous, on the
-        // Timer's own thread.
+        // Polling starts as soon as the dialog is constructed, whether or not show is called.
+        startPolling();
+        setContentView(view);
+    }
+
+    /**
+     * Fills in the title, class name, date range and price.
+     */
+    private void showOrderInfo() {
+        long stime = secondsToMillis(classDetail.getStarttime());
+        long etime = secondsToMillis(classDetail.getEndtime());
+
+        // pay_type 0 selects the first title, and any other value selects the second.
+        tv_title.setText(response.getPay_type() == 0 ? "支付宝扫码支付" : "微信扫码支付");
+        tv_class_name.setText(classDetail.getClassname());
+        // The start shows the year and the end does not, so the range reads year-month-day
+        // followed by month-day.
+        tv_time.setText(TimeUtil.getTime2String(stime, "yyyy年MM月dd日") + "-" + TimeUtil.getTime2String(etime, "MM月dd日"));
+        tv_price.setText("￥" + classDetail.getSalesprice());
+    }
+
+    private static long secondsToMillis(String seconds) {
+        // Long.valueOf throws NumberFormatException for a non-numeric string. Multiplying by 1000
+        // turns seconds into the milliseconds that TimeUtil is given.
+        return Long.valueOf(seconds) * 1000;
+    }
+
+    private void startPolling() {
+        // The first poll runs after POLL_INTERVAL_MS and each later one POLL_INTERVAL_MS after the
+        // previous, on the Timer's own thread.
         mTimer = new Timer();
-        TimerTask task = new TimerTask() {
+        mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 getPayResult();
             }
-        };
-        mTimer.schedule(task, 5 * 1000, 5 * 1000);
-        setContentView(view);
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private boolean isPolling() {
+        return mTimer != null;
     }
 
     @Override
     public void dismiss() {
-        // Cancelling the timer and setting mTimer to null ends polling and tells onSuccess to
-        // ignore replies still in flight.
+        // Stopping polling also marks the dialog as closed, which tells onSuccess to ignore
+        // replies still in flight.
         super.dismiss();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopPolling();
         // The callback gets null if no poll succeeded before closing, or the last unpaid result if
         // the user closed the dialog.
         if (callBack != null) {
@@ -146,7 +172,7 @@
                     protected void onSuccess(HttpResponseResult<QrPayResponseResultResponse> payResult) {
                         // A reply arriving after dismiss is dropped, so dismiss and the callback
                         // are not run a second time from it.
-                        if (mTimer == null) {
+                        if (!isPolling()) {
                             return;
                         }
                         QrPayDialog.this.payResult = payResult;
